The settings screen shows the app's version name and nothing more about the installation. Someone asking for support has to retype the version by hand and then look up their Android release, device model and contact sync type elsewhere, so those facts often arrive wrong or not at all.

Tapping the version should show these details together, along with screen size and language, as plain text the user can read first. From there the user should be able to copy the text or share it with another app. The version row should look the same as it does now.

The version line in `onViewCreated` sets `rows.versionValue.text` to `BuildConfig.VERSION_NAME`, and that is all it does. No click listener follows it; the next statement already belongs to the sync type check. A user can read the version there but cannot take it anywhere, and the row gives no hint about the device or the Android release underneath.

That matters because a version name alone rarely explains a problem. Whoever answers a support request usually also wants the Android release, the device model, the screen and the language. The contact sync type is useful too, and this screen already has it: `presenter.checkSyncType()` runs right after the version is set, and its result comes back through `setSyncType`. So the settings screen is the natural place to collect these facts.

I want the tap to open a dialog instead of copying straight away. Copying silently would be shorter, but the user would not see what is about to be handed over. With a dialog the user reads the text first, and `showAppDetails` builds the string once and gives that same string to the message, the copy button and the share button. What is read is therefore exactly what is sent.

The neighbouring debug row suggests another route, which is to start a separate activity. I decide against it, because a new screen needs a layout and a manifest entry for what amounts to a handful of lines of text. The platform's `AlertDialog` needs neither, and it brings its own button row for copy, share and cancel.

Take a release build with version name 4.2.0 on Android 14, with the language set to en-US. At present the row reads "4.2.0" and a tap has no effect. With the new lines the row still reads "4.2.0", but a tap opens a dialog whose first line is "App version: 4.2.0 (release)", whose second is "Android: 14 (API 34)", and which later contains "Language: en-US". A debug build of the same version says "(debug)" instead, which is worth knowing when somebody reports from a test installation.

The device line needs a little care. Some makers repeat their own name at the start of `Build.MODEL` and others do not. If the manufacturer is "Acme" and the model is "X1", joining the two gives "Acme X1". If the model is already "Acme X1", plain joining would give "Acme Acme X1", so in that case I use the model alone. The comparison ignores case, since the two fields do not always agree on capitals.

The sync type is the one value that can be late. The version listener is set before `presenter.checkSyncType()` is even called, and the answer probably arrives asynchronously, so a quick tap may find the row still empty. I read `rows.syncType.text` at tap time and drop every blank value, so an early tap simply has no "Contact sync" line, which is better than a label with nothing after it. Reading the row also means I keep no second copy of the sync type that could drift from what the screen shows.

I leave the labels inside the text in English and pass the dialog title, the share button and the copy message through `translate()`. The user needs the dialog itself in their own language, while the body is meant for whoever reads the request, and fixed labels keep it comparable between users. The sync type value appears as the screen displays it, so that one value may be in the user's language. Whether `translate()` has entries for the new texts still has to be checked; I expect it to return the input when it has none.

Copying puts plain text on the clipboard through `ClipboardManager`. From Android 13, which is API 33, the system shows its own confirmation after a copy, so an extra toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, and the code shows a short toast. I keep the level as a named constant in the companion object because a bare 33 would not explain itself, and the constant does not depend on which SDK the module compiles against.

Sharing uses an `ACTION_SEND` intent of type "text/plain" inside a chooser. The chooser is the right wrapper here because the destination differs every time: one user writes a mail, another pastes into a chat. It also copes with a device that has no matching app by saying so itself, where starting the bare intent would throw. The subject extra gives mail apps a sensible title, and apps that do not use a subject ignore it.

The dialog's lifetime has to follow the view. If the activity is recreated by a rotation while the dialog is open, its window would leak, so `onDestroyView` dismisses it and clears `detailsDialog` before calling the superclass. The dialog does not come back after the rotation, and I accept that: it holds no input, and one tap brings it up again with fresh values, including the new screen dimensions. A `DialogFragment` would restore itself, but that is more machinery than a read-only text deserves.

A quick double tap on the version must not stack two dialogs. `showAppDetails` therefore returns early while `detailsDialog` is showing. Checking `isShowing` and not merely whether the field is set matters, because closing the dialog with a button or with back leaves the reference in place, and a plain null check would then block every later tap until the view is destroyed. The only other thing I adjust is the comment at the top, whose list of what a row can do would otherwise miss this case.

For the hosts nothing changes in how the screen is created. `ProfileActivity` calls `newInstance()` and `ShareAssetForPersonActivity` reaches it through `Companion`, and the companion object only gains private constants beside it. The logout code keeps its place after the new functions, and the details code shares no state with it.

A test should tap the version and check that the dialog message contains the version name and the build kind, then press copy and compare the clipboard text with that message. A second case should tap while the sync type row is blank and find no "Contact sync" line, and then fill the row, reopen the dialog and find it. Two further cases are worth pinning down: the dialog opens again after being cancelled, and recreating the activity with the dialog open leaves no window behind. Testing the device line properly needs a controlled manufacturer and model, for which a shadow of `Build` is probably the easiest way.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list. Each row either posts a SettingsClick on the activity-scoped
  * SettingsViewModel or acts directly: it opens a screen in place of this one, starts an activity,
- * or logs out. SettingsFragmentPresenter fills in the sync type and reports errors and account
+ * shows the app details for a support request, or logs out.
+ * SettingsFragmentPresenter fills in the sync type and reports errors and account
  * deletion through the view callbacks. The view model's state, collected by
  * SettingsScreenCollector while the view is started, and checkSubscription work with the
  * subscription callbacks that toggle the subscription row. Logout goes through the Auth0 web
@@ -9,8 +10,13 @@
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,7 @@
 import com.renlenor.mybuilder.features.subscribe.ui.ManageSubscriptionActivity
 import com.renlenor.mybuilder.features.subscribe.ui.SubscribeIasActivity
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The settings list. Rows that open another settings screen post a SettingsClick, which the host
@@ -61,6 +68,11 @@
     private val rows: InnerSettingsScrollBinding get() = _binding!!.innerSettingsMain.innerSettingsScroll
     private lateinit var presenter: SettingsFragmentPresenter
     private lateinit var settingsViewModel: SettingsViewModel
+    /**
+     * The app details dialog, set once it has been opened. It belongs to the current view, so
+     * onDestroyView dismisses it.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsMainBinding.inflate(inflater, container, false)
@@ -95,6 +107,9 @@
         rows.debug.setShow(BuildConfig.DEBUG)
         rows.debug.setOnClickListener { startActivity(Intent(context, DebugActivity::class.java)) }
         rows.versionValue.text = BuildConfig.VERSION_NAME
+        // The row itself shows only the version; a tap shows the other facts a support request
+        // needs.
+        rows.versionValue.setOnClickListener { showAppDetails() }
 
         // The result comes back through setSyncType.
         presenter.checkSyncType()
@@ -121,6 +136,70 @@
     private fun open(fragment: Fragment) {
         (parentFragment as? WrapperFragment)?.replaceFragment(fragment) ?: parentFragmentManager.beginTransaction()
             .replace((requireView().parent as View).id, fragment).addToBackStack(null).commit()
+    }
+
+    /**
+     * Shows the details a support request needs, with buttons to copy or share them, so the user
+     * reads the text before it leaves the app.
+     */
+    private fun showAppDetails() {
+        // Two quick taps must not stack two dialogs. A closed dialog may still be referenced here,
+        // so the check is on isShowing.
+        if (detailsDialog?.isShowing == true) return
+        // Built once, so the copied or shared text is exactly the text shown.
+        val details = appDetails()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DETAILS_TITLE.translate())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDetails(details) }
+            .setNeutralButton(DETAILS_SHARE.translate()) { _, _ -> shareDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The details as plain text, one "label: value" line each. The labels stay in English, because
+     * the text is meant for whoever answers the request.
+     */
+    private fun appDetails(): String {
+        val buildKind = if (BuildConfig.DEBUG) "debug" else "release"
+        // Some makers already start MODEL with their own name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val metrics = resources.displayMetrics
+        val details = linkedMapOf(
+            "App version" to "${BuildConfig.VERSION_NAME} ($buildKind)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to device,
+            "Screen" to "${metrics.widthPixels}x${metrics.heightPixels} (${metrics.densityDpi} dpi)",
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Contact sync" to rows.syncType.text.toString()
+        )
+        // A blank value, such as a sync type that has not arrived yet, is left out.
+        return details.filterValues { it.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .joinToString("\n")
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+        // Newer Android versions confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, DETAILS_COPIED.translate(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails(details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, DETAILS_TITLE.translate()))
     }
 
     private fun logout() {
@@ -217,11 +296,26 @@
         // Detached before the binding is cleared, so the presenter drops its reference to this
         // view first.
         presenter.detachView()
+        // An open dialog would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        /**
+         * Title of the app details dialog; also the clipboard label and the subject when shared.
+         */
+        private const val DETAILS_TITLE = "App details"
+        private const val DETAILS_SHARE = "Share"
+        private const val DETAILS_COPIED = "App details copied"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val API_WITH_COPY_CONFIRMATION = 33
+
         @JvmStatic
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
